Some screens built on the paged-list activity base show a list that always arrives in one request, with no further pages. The base cannot be told that today. It always wires the adapter's load-more module in onCreate and switches load-more on and off around every refresh. It also hands later results to addData whenever the presenter reports a page other than one. So a one-shot list has to provide a load-more-capable adapter, and it can still show paging behaviour it never wants. Subclasses need a way to say "this list does not page". The base should then leave load-more alone entirely and treat every result as the whole list. Existing paged screens must behave exactly as they do now.

In onCreate the activity takes the RecyclerView, refresh layout and adapter from the subclass hooks. It sets the adapter on the RecyclerView and then makes three unconditional calls through adapter.getLoadMoreModule(): auto load-more on, load-more allowed when the first page does not fill the screen, and the activity registered as the OnLoadMoreListener. The private refresh() switches load-more off before asking the presenter for the first page, and bindData switches it back on. bindData then chooses between setList and addData by presenter.page, and ends with either loadMoreEnd(true) or loadMoreComplete() depending on hasMore. Every path assumes the screen pages.

For a list that never pages, that assumption causes two problems. First, the adapter must offer a load-more module, because getLoadMoreModule() is reached on every path. In the adapter library this probably throws when the adapter does not implement the load-more support, so a plain adapter cannot be used with this base at all. Second, even with such an adapter, the module is live. The scroll listener is wired, and a scroll to the end can call onLoadMore, which calls presenter.loadMore(). Its result then goes through the page check and can be appended with addData instead of replacing the list.

The fix I want is a single switch that a subclass flips to say "this list does not page". When it is off, the base never touches the load-more module and treats every bindData result as the complete list. Existing subclasses, including the app-level RVActivity2 that only supplies getIrecyclerView and getRefreshLayout, must see no difference, so the default has to be "paging on".

For the switch itself, the file already has a precedent in the public isLoadNow field. That field has an awkward contract: its own comment says it must already be false when onCreate reaches the initial load, so a subclass has to set it in a field initializer or before calling super.onCreate. Paging on or off is a fixed property of the screen, not runtime state. A protected hook method that returns true by default fits better. A subclass overrides it in one line, and it cannot be read too early or too late. I'll name it isLoadMoreEnabled(). Its javadoc will say that onCreate, refresh, onLoadMore and bindData read it, so the answer should not change while the activity lives.

In onCreate, the three load-more calls move inside a block guarded by the hook. The existing comment about setEnableLoadMoreIfNotFullPage and the Chinese note on that line travel with it unchanged. setAdapter stays outside the block, because a non-paged list still needs its adapter. The refresh listener wiring, the isLoadNow check and initAdapterListener also stay exactly where they are.

In refresh(), only the setEnableLoadMore(false) call is guarded. presenter.requestFirstRefresh() still runs either way, because a non-paged list still needs its first (and only) request. The comment above it stays true for the paged case, which is the only case where the call still happens.

In bindData, hiding the refresh spinner has to happen in both modes, so it stays first. Right after it, a non-paged list takes an early branch: it replaces the list with setList and returns. That skips re-enabling load-more, the page-based choice between setList and addData, and the loadMoreEnd or loadMoreComplete tail. hasMore is ignored in this branch because nothing uses it without a load-more module. The paged path below is left as it is.

onLoadMore also gets a guard that returns without calling presenter.loadMore() when paging is off. With the onCreate change the base no longer registers itself as the listener in that mode, so normally the callback cannot arrive. But onLoadMore is public and comes from an interface, and a subclass or adapter could still wire it up some other way. Letting it through would fetch a second page, and bindData would then replace the list with it. Returning early keeps the mode consistent at low cost.

The header comment at the top says onCreate "wires the adapter's load-more module". That becomes false for non-paged subclasses, so I'll reword it to say the wiring happens unless the subclass turns paging off, and that non-paged results always replace the list. setEmptyView, addHeader and addFooter go through the adapter directly and not through the load-more module, so they need no change.

Two examples. A subclass whose adapter has no load-more support: today onCreate reaches adapter.getLoadMoreModule().setAutoLoadMore(true) right after setAdapter, which probably fails before the first request is sent. With the override returning false, onCreate skips that block, refresh() sends requestFirstRefresh without touching the module, and bindData calls setList with the result. Second, a non-paged screen whose presenter reports page 2 after some call and delivers a list of ten items: today bindData sees presenter.page != 1 and appends the ten items to whatever is shown. With paging off, the same call replaces the list with those ten items. For a paged screen with the default hook, page 1 still goes to setList, later pages still go to addData, and hasMore false still ends with loadMoreEnd(true).

A test should pin several things. With the default hook, load-more is wired and enabled after onCreate, behaves exactly as now through refresh and bindData, and still appends on page 2. With the hook overridden to false, onCreate completes with an adapter that has no load-more support, and no load-more listener is registered. A direct call to onLoadMore never reaches presenter.loadMore(). bindData replaces the list whatever presenter.page says, and the refresh spinner is cleared in both modes.

@@ -1,8 +1,10 @@
 /*
  * Same paged-list wiring as the plain activity base, but built on BaseActivity2 so the subclass
  * also declares a ViewBinding type. onCreate takes the RecyclerView, refresh layout and adapter
- * from hooks and wires the adapter's load-more module. It optionally requests page one. refresh,
- * onLoadMore and bindData pass requests to the RLRVPresenter and results back into the adapter.
+ * from hooks and wires the adapter's load-more module, unless the subclass turns paging off with
+ * isLoadMoreEnabled. It optionally requests page one. refresh, onLoadMore and bindData pass
+ * requests to the RLRVPresenter and results back into the adapter; without paging every result
+ * replaces the list.
  */
 package com.cloud.common.ui;
 
@@ -32,6 +34,17 @@
      */
     public boolean isLoadNow = true;
 
+    /**
+     * Whether this list pages through the presenter. Return false for a list that always arrives
+     * in one request: the adapter's load-more module is then never touched, so the adapter does
+     * not need to provide one, and every result passed to bindData replaces the list.
+     * Read in onCreate and on every refresh, onLoadMore and bindData, so the answer should not
+     * change while the activity is alive.
+     */
+    protected boolean isLoadMoreEnabled() {
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,11 +60,13 @@
             refreshLayout.setOnRefreshListener(this);
         }
         iRecyclerView.setAdapter(adapter);
-        adapter.getLoadMoreModule().setAutoLoadMore(true);
-        // Filling a short first page still allows load-more to trigger, so a page smaller than the
-        // screen does not stall paging.
-        adapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(true);//设置这个属性，当有数据后，如果要回 loadComplete需要将其设置为true,不然loadComplete会失效(加载不出)。
-        adapter.getLoadMoreModule().setOnLoadMoreListener(this);
+        if (isLoadMoreEnabled()) {
+            adapter.getLoadMoreModule().setAutoLoadMore(true);
+            // Filling a short first page still allows load-more to trigger, so a page smaller than the
+            // screen does not stall paging.
+            adapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(true);//设置这个属性，当有数据后，如果要回 loadComplete需要将其设置为true,不然loadComplete会失效(加载不出)。
+            adapter.getLoadMoreModule().setOnLoadMoreListener(this);
+        }
         if (isLoadNow)
             refresh();
         initAdapterListener();
@@ -83,12 +98,19 @@
     private void refresh() {
         // Load-more is off during a first-page request so an end-of-list scroll cannot overlap it;
         // bindData re-enables it.
-        adapter.getLoadMoreModule().setEnableLoadMore(false);
+        if (isLoadMoreEnabled()) {
+            adapter.getLoadMoreModule().setEnableLoadMore(false);
+        }
         presenter.requestFirstRefresh();
     }
 
     @Override
     public void onLoadMore() {
+        // A list without paging never asks for a further page, even if the callback is wired
+        // from elsewhere.
+        if (!isLoadMoreEnabled()) {
+            return;
+        }
         presenter.loadMore();
     }
 
@@ -96,6 +118,12 @@
     public void bindData(Object ts, boolean hasMore) {
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
+        }
+        if (!isLoadMoreEnabled()) {
+            // Without paging every result is the whole list, whatever page the presenter reports,
+            // and hasMore has no load-more module to drive.
+            adapter.setList((ArrayList) ts);
+            return;
         }
         adapter.getLoadMoreModule().setEnableLoadMore(true);
         // Example: page 1 with 15 items replaces the list, then page 2 with 15 appends, giving 30.
